BaseNatureActivity only works when the concrete activity extends it directly and supplies both type arguments itself. An activity that extends another activity crashes when its binding is first used. One that goes through a generic intermediate class can pick up the wrong type argument or none at all. Shared intermediate activities should work, whether plain or with type parameters of their own in any number or order, and a view model type that is itself generic should be accepted. Direct subclasses must behave as before. If no concrete class can be determined, the failure should be an IllegalStateException naming the activity and the argument position.

The base class has to learn two classes at run time, the binding and the view model, and it does so by asking javaClass for its genericSuperclass, casting the result to ParameterizedType and taking argument 0 or 1. That answers a narrower question than the one being asked. The code wants to know what VB and VM stand for in this activity, but it reads whatever arguments happen to be written on the immediate parent. The two agree only when the immediate parent is BaseNatureActivity itself, or a class in between whose first two parameters are passed straight on as VB and VM in that order.

The comment in the binding block already admits the first failure. Suppose Main extends BaseNatureActivity<MainBinding, MainVM> and a variant activity extends Main. For the variant, genericSuperclass is the plain Class object for Main, so the cast to ParameterizedType throws ClassCastException. Since binding is first touched by setContentView, such an activity dies while it is being created. The viewModel block starts with the same cast, so it is broken in the same way.

The second failure is less obvious. Take an intermediate ListBase<VM : ViewModel> that extends BaseNatureActivity<ListBinding, VM>, and an activity Foo that extends ListBase<FooVM>. Here the cast succeeds, because the parent is parameterized, but the single argument belongs to ListBase. The binding block takes index 0 and gets FooVM, treats it as a binding class, and then looks for an inflating method that a view model does not have. The viewModel block asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. An intermediate that declares its parameters in the opposite order would swap the two without any error at the point of reading.

Every activity in the program whose declaration I know names BaseNatureActivity as its direct parent with two concrete arguments, so nothing I know of hits this today. It is still a trap in a class whose whole purpose is to be extended: the natural way to share behaviour between two similar screens is a class in between, and that is exactly the shape that breaks. The type system accepts all of these declarations, so the mistake only shows when the screen opens.

I considered climbing the hierarchy until the first parameterized superclass turns up and reading that. It fixes the plain variant of Main, because the step from Main upwards is parameterized with MainBinding and MainVM. It does nothing for ListBase, where the first parameterized parent is still the wrong one. Climbing until the parent is BaseNatureActivity and reading there is better but also incomplete: for Foo it finds ListBinding at index 0, which is right, and the type variable VM of ListBase at index 1, which is not a class at all.

So the answer has to follow type variables. I walk from javaClass up to BaseNatureActivity, and at every step where the superclass is parameterized I record which type each of the parent's parameters is given. Then I start from the parameter of BaseNatureActivity at the wanted index and follow the recorded entries for as long as the result is still a TypeVariable. Each entry comes from a class nearer to the concrete activity than the one that declares the variable, so the chain can only move downwards and must end.

For Foo the walk records ListBase's VM as FooVM, then VB as ListBinding and the base class's VM as ListBase's VM. Resolving index 0 gives ListBinding in one hop. Resolving index 1 gives ListBase's VM and then FooVM. The two parameters share a name but not a declaring class, and TypeVariable equality takes the declaration into account, so they are separate keys in the map. That is why the map is keyed by the variable and not by its name.

For a direct subclass such as Main the walk has one step, records VB as MainBinding and VM as MainVM, and resolution returns the same two classes that the array lookup returns now. The activity declared with plain ViewModel as its second argument also resolves to ViewModel, just as before. Whether that model can actually be built is a matter for NewInstanceFactory and is unaffected. Both properties stay lazy, so nothing is resolved earlier than it is today.

There is one more shape worth covering while the lookup is in one place. If the view model argument is itself generic, say PagedVM<Item>, the reflected argument is a ParameterizedType and the present cast to Class<VM> throws even for a direct subclass. The factory only needs the class to construct, so returning the raw type is correct there. With PagedVM<Item> as the second argument, the present lines throw ClassCastException and the new ones hand PagedVM to the provider.

Some declarations still have no answer. A raw Java subclass supplies no arguments, and a generic activity started directly leaves its own parameter open. Falling back to the upper bound would produce ViewBinding or ViewModel, neither of which can be inflated or instantiated, so the real cause would surface later and more obscurely. I prefer an IllegalStateException that carries the argument index and the activity's class name. These cases fail today with a ClassCastException, so only the type and clarity of the failure change.

The lookup belongs in private helpers shared by both properties, since the duplicated cast is what lets the same defect exist twice. The method lookup and invocation that follow in the binding block keep working on the resolved class and need no change. The comment warning about indirect subclasses becomes false and has to go, and the file header should no longer suggest that only the subclass itself can fix the arguments. A short description on the class should say which intermediate shapes are supported, because that is what someone writing a shared screen needs to know.

A test should pin the resolved classes for several small hierarchies: a direct subclass, a plain class below it, an intermediate with one parameter, an intermediate with swapped parameters, and a generic view model. The swapped case matters most, because a simpler climb would pass the others more easily and still mix up the two arguments. A raw subclass should be checked for IllegalStateException with the class name in its message. The helpers are private, so such a test would probably go through viewModel and binding on real activity instances.

@@ -1,6 +1,7 @@
 /*
- * A generic base activity that builds its ViewBinding and ViewModel by reading the concrete
- * subclass's type arguments through reflection. Creation runs in order: lock orientation, set
+ * A generic base activity that builds its ViewBinding and ViewModel from the type arguments that
+ * its subclasses fix. The arguments are found by reflection, following every class between the
+ * concrete activity and this one. Creation runs in order: lock orientation, set
  * content from the binding, call initView, apply the status bar, then call initListeners. Both
  * binding and viewModel are lazy, and binding is first touched by setContentView. Window focus
  * gains are passed to 解耦容器. Extra view models come from a separately held provider, and view
@@ -22,18 +23,24 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.StringDecoder
 import unnamed.解耦容器
 
+/**
+ * Subclasses fix [VB] and [VM] either directly or through classes in between. A class in between
+ * may be plain, or may declare type parameters of its own in any number and order, as in
+ * abstract class ListBase<VM : ViewModel> : BaseNatureActivity<ListBinding, VM>().
+ *
+ * By the time the concrete activity is reached, both must stand for real classes. Otherwise the
+ * first access of [binding] or [viewModel] throws an IllegalStateException.
+ */
 abstract class BaseNatureActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
     val binding: VB by lazy {
-        // The cast needs the direct superclass to be this class with concrete type arguments, as
-        // in class Main : BaseNatureActivity<MainBinding, MainVM>(). A subclass whose direct
-        // parent is another non-generic subclass gets a plain Class here, and the cast throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
         // Index 0 is VB and index 1 is VM, matching the declaration order.
-        val vbType = type.actualTypeArguments[0] as Class<VB>
+        val vbType = resolveTypeArgument(0) as Class<VB>
 
         // The method name comes from StringDecoder, and the method takes a single LayoutInflater
         // parameter.
@@ -44,13 +51,12 @@
     }
 
     val viewModel: VM by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmType = type.actualTypeArguments[1]
+        val vmType = resolveTypeArgument(1) as Class<VM>
 
         // NewInstanceFactory builds the model through its no-argument constructor. The model is
         // stored in this activity's ViewModelStore.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get(vmType as Class<VM>)
+            .get(vmType)
     }
 
     private var viewModelProvider: ViewModelProvider? = null
@@ -61,6 +67,51 @@
             viewModelProvider = ViewModelProvider(this)
         }
         return viewModelProvider!!.get(modelClass)
+    }
+
+    /**
+     * Records what each type parameter stands for, for every generic class from the concrete
+     * activity up to and including BaseNatureActivity.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseNatureActivity::class.java) {
+            val parent: Class<*>? = current.superclass
+            val genericParent = current.genericSuperclass
+            // A plain parent has no parameters to record, so the walk just moves on.
+            if (parent != null && genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                val arguments = genericParent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = arguments[i]
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
+
+    /**
+     * Returns the concrete class that the type parameter of BaseNatureActivity at [index] stands
+     * for in this activity.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val bindings = collectTypeBindings()
+        var resolved: Type? = BaseNatureActivity::class.java.typeParameters[index]
+        // A class in between may pass on its own parameter, so follow variables until a real
+        // type is reached. Each step moves closer to the concrete activity.
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // The argument is itself generic, and only its class is needed.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $index of BaseNatureActivity for ${javaClass.name}"
+            )
+        }
     }
 
     private fun applyStatusBar() {
